Looking up an error number in a bundle whose parent references form a loop never finishes. Two bundles that name each other as parent, or one that names itself, are enough. If the number is defined nowhere along the chain, the search goes round until the thread dies with a StackOverflowError, which takes the whole request down over a content mistake. Such a lookup should end and report the error as not found (null), like any other undefined number, with a warning in the log that identifies the looping parent. Lookups through chains without a loop must give the same results as today.

When a bundle has no match of its own, getError takes the content id from parentReference, resolves it through getCMServer().getPolicy and calls getError on the resulting ErrorBundle. The only thing that ends the walk from here is the check just above, which returns null when there is no parent reference or it has no target. Apart from a match or an exception, nothing else stops it, and nothing remembers which bundles have already been asked.

That works as long as the parent references form a line, but nothing in this lookup makes them do so. The parent is a reference in content, so an editor can probably point bundle A at B and B at A, or point a bundle at itself. For a number neither bundle defines, each getError then calls the next one without end. The catch clause here handles CMException only, and a StackOverflowError is an Error, so it passes straight through to whoever asked for the message.

Take A with parent B, B with parent A, and error number 7 defined in neither. Today A asks B, B asks A, A asks B again, and the stack grows until it overflows. If 7 is defined in B, the same pair works today, because B answers before following its own parent. That makes the mistake easy to miss: it stays hidden until someone asks for a number that is missing everywhere in the loop.

The walk passes through the ErrorBundle type, and each step is a separate getError call that takes nothing but the number. ErrorBundlePolicy has a private accessor for an ErrorBundleMessagesPolicy, so its getError probably hands the question to the parent's own messages policy, which lands back in this class. I therefore need something that carries the set of visited parents from one step to the next without travelling in the arguments.

I could add a parameter holding the visited ids, but then the method on ErrorBundle has to change, along with everything that implements it. A loop in this class that follows the parents one by one would need access to each parent's own reference and errors, and the ErrorBundle call gives me neither. A fixed depth limit would be simple, but any figure is arbitrary: a long honest chain would be cut short, while a loop of two would still be searched many times over before giving up.

A flag on the policy instance is tempting too, but getPolicy may well return a fresh object for the same content, in which case the flag would never be seen, and a shared object would let one thread's lookup disturb another's. So I keep the ids of the parents being searched in a ThreadLocal. The whole walk is a nest of ordinary calls on one thread, which is exactly the scope the set needs, and two requests looking up errors at the same time cannot affect each other.

The parent step moves into getErrorFromParent. It first tries to enter the parent's id into the set. If the id is already there, the chain has come back to a parent whose search is still open, so it logs a warning with that id and the error number and returns null. Otherwise it resolves the parent and asks it just as the present lines do, and takes the id out again in a finally block. A CMException from getPolicy still reaches the same catch in getError, and the entry is gone by then.

With the new lines, asking A for 7 enters B, B enters A, and A then finds B already entered, so the warning is logged and null travels back through all three calls. A bundle that names itself as parent enters its own id once, searches itself a second time and then stops. The starting bundle is thus searched twice, because it is not known to the set until someone refers to it as a parent. I accept that: it costs one extra look and cannot alter the answer, and it spares me from comparing a bundle's own id with a referenced one, which might differ in form.

Cleaning up matters more than usual with a ThreadLocal, since request threads are normally reused. An id left behind would make a later, perfectly good lookup through that parent stop early and report a defined error as missing. That is why leaving happens in finally, which also covers unchecked failures such as a failed cast to ErrorBundle, and why the set itself is dropped once it is empty, so nothing lingers on the thread between lookups.

Recognising a repeat depends on ContentId having value equality and a matching hashCode, because it goes into a HashSet. That is what one would expect of an id type, but it still has to be checked, since with identity comparison two separately built ids for the same bundle would not be seen as equal. On the second time round the id comes from the same reference content as the first, so it should be equal as long as the type compares by value.

For callers the signature stays as it is, and null already means not found here, so nobody has to handle a new kind of result. In a chain without a loop no id turns up twice, so every parent is asked in the same order and the same answer comes back. What is new is the null where the stack used to overflow, and the warning next to it. The comments on the class and on getError should say so, because the rule is not obvious from the signature.

A test should set up two bundles that refer to each other and check that an undefined number gives null while a number defined in the second is still found from the first. A self-referring bundle deserves its own case. I would also run a lookup that hits the loop and follow it, on the same thread, with one for a number the parent does define, since that catches a set that was not cleared. A plain chain of three with the number only in the last guards the normal path.

@@ -6,13 +6,16 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.cm.policy.ContentPolicy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds a bundle's "errors" duplicator and falls back to a parent bundle for numbers it does not
- * define.
+ * define. Parent references may lead back to a bundle that is already being searched; the lookup
+ * then ends as "not found" instead of going round forever.
  */
 public class ErrorBundleMessagesPolicy extends ContentPolicy {
     protected final static String CLASS = ErrorBundlePolicy.class.getName();
@@ -22,6 +25,12 @@
     public static final String ERROR_BUNDLE_REFERENCE = "reference";
     public static final String PARENT_ERROR_BUNDLE = "parentErrorBundle";
     
+    // Ids of the parent bundles that the current thread is searching. The walk passes through
+    // ErrorBundle.getError, which only takes the number, so the ids are kept per thread. Unset
+    // when no parent is being searched.
+    private final static ThreadLocal<Set<ContentId>> parentsInSearch =
+        new ThreadLocal<Set<ContentId>>();
+
     private SingleReference parentReference;
     
 
@@ -50,6 +59,9 @@
 	/**
 	 * Returns an error with the given id. If no such error was found in this error bundle,
 	 * an error will be searched for in the parent bundle.
+	 * 
+	 * Returns null if the error is not found, also when the parent bundles form a loop. A loop
+	 * that is run into is logged as a warning.
 	 */
 	public ErrorPolicy getError(int errorNumber) {
         try {
@@ -74,10 +86,9 @@
 			if (parentReference == null || (parentBundleContentId = parentReference.getReference()) == null) {
 				return null;
 			}
-			// The parent is resolved by content id and searched through its own getError, so a
-			// chain of bundles is walked until a match or a bundle without parent.
-			ErrorBundle errorBundle = (ErrorBundle) getCMServer().getPolicy(parentBundleContentId);
-			return errorBundle.getError(errorNumber);
+			// The parent searches its own parent in turn, so a chain of bundles is walked until a
+			// match, a bundle without parent or a parent that is already being searched.
+			return getErrorFromParent(parentBundleContentId, errorNumber);
         }
         catch (CMException e) {
             logger.logp(Level.WARNING, CLASS, "getError", "Unable to get error.", e);
@@ -85,6 +96,55 @@
 		// A CMException in this bundle or any parent is logged and reported the same as "not
 		// found".
 		return null;
+	}
+
+	/**
+	 * Searches the given parent bundle, and through it the parents further up. Returns null
+	 * without searching if the current thread is already searching that parent, since the chain
+	 * has then come back to where it was.
+	 */
+	private ErrorPolicy getErrorFromParent(ContentId parentBundleContentId, int errorNumber)
+		throws CMException
+	{
+		if (!enterParent(parentBundleContentId)) {
+			logger.logp(Level.WARNING, CLASS, "getError", 
+				"Parent error bundles form a loop through " + parentBundleContentId 
+				+ ". Error " + errorNumber + " was not found.");
+			return null;
+		}
+		try {
+			// The parent is resolved by content id and searched through its own getError.
+			ErrorBundle errorBundle = (ErrorBundle) getCMServer().getPolicy(parentBundleContentId);
+			return errorBundle.getError(errorNumber);
+		}
+		finally {
+			// Threads are reused, so an id left behind would cut a later lookup short.
+			leaveParent(parentBundleContentId);
+		}
+	}
+
+	/**
+	 * Marks a parent bundle as being searched by the current thread. Returns false if it
+	 * already was.
+	 */
+	private static boolean enterParent(ContentId parentBundleContentId) {
+		Set<ContentId> parents = parentsInSearch.get();
+		if (parents == null) {
+			parents = new HashSet<ContentId>();
+			parentsInSearch.set(parents);
+		}
+		return parents.add(parentBundleContentId);
+	}
+
+	/**
+	 * Ends the search of a parent bundle that was entered by the current thread.
+	 */
+	private static void leaveParent(ContentId parentBundleContentId) {
+		Set<ContentId> parents = parentsInSearch.get();
+		parents.remove(parentBundleContentId);
+		if (parents.isEmpty()) {
+			parentsInSearch.remove();
+		}
 	}
 
 	/**
